The valuation detail screen says nothing useful when a record arrives with content it cannot interpret. An unknown or missing evaluation or approval status leaves the status area blank or showing the previous state. A finished evaluation with an unknown or missing result shows an empty conclusion. Missing evaluation station details, applying station name or rejection reason leave bare labels.

In each of these cases the user should see a clear message, including the unrecognised code when there is one, and no rows left from an earlier state. Records with known codes and complete details must look as they do now.

The weak spot is fillData. It receives a record that loaded successfully and maps short status codes to texts, rows and colours. Every mapping is a chain of TextUtils.equals checks against literal codes, and none of the chains has a final branch. A record whose code falls outside the expected set passes through without any explanation, although from the user's side that is an error like any other.

The approval chain ends with the rejected case, "2". After it the code only sets the icon bounds and attaches the icon to tvCheckStatus. With approvalStatus "3", or with null, nothing in the chain matches, so tvCheckStatus and tvCheckReject keep whatever text they held and the four optional containers keep whatever visibility they had. On a first fill that is probably the layout's defaults; on a refill it is the previous record state, which is worse because it looks valid.

The outer evalStatus chain has the same hole one level up. Once the part containing the approval handling closes, the method ends. An unexpected evalStatus therefore skips the status text, the date and the icon altogether. The personal rows at the top are still filled, so the screen looks loaded while its most important section is blank or out of date.

The conclusion case fails more quietly. Its comment says outright that a null or unmatched evalResult leaves the text empty, and that empty string goes straight into tvCheckReject. Take evalStatus "1" with evalResult "4": today the user reads the conclusion heading with nothing under it. With the new lines the text becomes "评估结论无法识别，请联系评估单位（代码：4）", which tells the user what went wrong and gives a helper something to look up.

I treat a missing result and an unmatched one differently. Null or empty means the evaluation is marked as concluded but no conclusion came back, so the message says exactly that. A non-empty code means the service sent something this screen does not know. Merging them would be shorter, but it would tell the user that a value is unrecognisable when there is no value at all.

For the two status chains I want one shared fallback, because the steps are identical: hide llValuation, llValuationDetail, llApplicationUnit and llReason, then write a heading and a description. Hiding all four matters as much as the text. If a rejected record comes back with an unknown approval status, the applying station and the reason must not remain beside a message saying the status is unknown. The description differs between evaluation status and approval status, so the reported code is not ambiguous.

As a concrete case, take a record first filled with approvalStatus "2" and then refilled with "9". Under the present lines llApplicationUnit and llReason stay visible from the first fill, the rejected text stays in tvCheckStatus, and only its colour is reset to blue. Under the new lines those rows are gone, the heading reads "状态无法识别", and the description ends in "（代码：9）". If the second value is null, the description stands without the code suffix, because a bracket around nothing would only confuse.

I considered switching the whole screen to an error or empty view for an unknown status. That would throw away the name, sex, birth date and contact details, which are perfectly good, and it would suggest that loading failed when it did not. Keeping the content and explaining the one section that cannot be interpreted is more honest and loses less.

The colour needs no extra work. tvCheckStatus is reset to blue before the chains start, so the fallback inherits a neutral colour instead of the green or red of an earlier fill. The icon does need attention for an unknown evalStatus, since an old refusal icon would contradict the new text. I use the normal valuation icon there, and the unknown approval case keeps the one already selected. Setting bounds and attaching the drawable now happens from two places, so it belongs in one small method, together with the comment explaining why the bounds come first.

In the unknown evalStatus case the date row also has to be settled, or a refill could leave a date belonging to another state. I label it as the application date and show getApplyDate, because the application is the one step that must have happened before any status could exist. If the date itself is absent, the row stays empty; I am not extending the missing-detail message to dates, since the need here is limited to station details, the applying station name and the rejection reason.

Missing details are the second half of the problem. The approved case puts five station values directly into their text views, so a record without getEvalStationPhone shows a label with a blank beside it. The user cannot tell whether the station gave no number or the screen failed. A short "暂未提供" in that position answers the question, and the same applies to the name of the applying station in the rejected case. I could hide such rows, but a person who has just been approved needs to know that the address or phone is absent, not wonder where it went.

The rejection reason deserves its own wording. The rejected case always makes llReason visible, so an empty getRejectReason leaves the reason label standing alone, at the moment when the user most wants an explanation. The replacement says that no reason was filled in and suggests contacting the applying station, whose name is shown in the same state. For both kinds of missing text I test with TextUtils.isEmpty, so null and "" are covered; a value made only of spaces still displays as sent, and I leave that alone.

The new texts sit as constants in the class. The neighbouring messages come from string resources, and these could move there later, but the wording is used only on this screen and keeping it here makes the change self-contained. Nothing changes for callers: ValuationActivity still builds the fragment with newInstance from a person code and an evaluation id. The comments on fillData and on the conclusion case become false with this behaviour, so they have to be corrected at the same time.

A test should pin the fallbacks down by value: evalResult "4" and null, approvalStatus "9" and null, and an evalStatus outside the known set, each checking the description text and that all four optional containers are gone in the status cases. It should also refill from rejected to unknown on the same view, because that is where stale rows appear. Finally, a complete approved record and a complete rejected one should show their own values unchanged, with none of the substitute texts.

@@ -30,6 +30,18 @@
 import com.veldanix.jmb.ui.inoculationpoint.InoculationPointDetialActivity;
 
 public class ValuationSdFragment extends NetHandlerFragment {
+    /**
+     * Texts for a record that has loaded but holds a code this screen does not know, or lacks a
+     * detail the user would look for.
+     */
+    private static final String UNKNOWN_STATUS = "状态无法识别";
+    private static final String UNKNOWN_EVAL_STATUS = "无法识别该记录的评估状态，请稍后重试";
+    private static final String UNKNOWN_APPROVAL_STATUS = "无法识别该记录的审核状态，请稍后重试";
+    private static final String UNKNOWN_RESULT = "评估结论无法识别，请联系评估单位";
+    private static final String MISSING_RESULT = "评估已完成，但暂未返回评估结论";
+    private static final String MISSING_DETAIL = "暂未提供";
+    private static final String MISSING_REJECT_REASON = "未填写驳回原因，请联系接种单位";
+
     private PersonLogic personLogic;
     private HealthEvaInfo healthEvaInfo;
     private LinearLayout llValuation;
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Within the handled statuses, each branch sets the visibility of the evaluation containers
-     * itself, so a refill after a status change does not keep an earlier branch's rows visible.
+     * Each branch sets the visibility of the evaluation containers itself, so a refill after a
+     * status change does not keep an earlier branch's rows visible. Unknown or missing statuses
+     * go through fillUnknownStatus, which hides all of them and says what was not recognised.
      */
     private void fillData(HealthEvaInfo healthEvaInfo) {
         tvName.setText(healthEvaInfo.getName());//姓名
@@ -248,8 +261,9 @@
         tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_16579C));
 
         // Conclusion case: hides the station containers and the applying unit row. evalResult
-        // picks the text: "3" gives administer_part_of_the_vaccines, while a null or unmatched
-        // value leaves it empty. The status icon is not touched here.
+        // picks the text: "3" gives administer_part_of_the_vaccines, a null or empty value says
+        // that no conclusion came back, and an unmatched one is reported with its code. The
+        // status icon is not touched here.
         if (TextUtils.equals("1", healthEvaInfo.getEvalStatus())) {
             llValuation.setVisibility(View.GONE);
             llValuationDetail.setVisibility(View.GONE);
@@ -264,6 +278,10 @@
                 evalResult = getString(R.string.suspend_vaccination);
             }else if (TextUtils.equals("3", healthEvaInfo.getEvalResult())){
                 evalResult = getString(R.string.administer_part_of_the_vaccines);
+            }else if (TextUtils.isEmpty(healthEvaInfo.getEvalResult())){
+                evalResult = MISSING_RESULT;
+            }else {
+                evalResult = withCode(UNKNOWN_RESULT, healthEvaInfo.getEvalResult());
             }
             tvCheckReject.setText(evalResult);
 
@@ -299,11 +317,13 @@
                 tvCheckStatus.setText(getString(R.string.check_pass));
                 tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_169C1F));
                 tvCheckReject.setText(getString(R.string.check_pass_desc));
-                tvValuationUnit.setText(healthEvaInfo.getEvalStationName());
-                tvValuationUnitAddress.setText(healthEvaInfo.getEvalStationAddr());
-                tvValuationUnitDate.setText(healthEvaInfo.getEvalStationDay());
-                tvValuationUnitContacts.setText(healthEvaInfo.getEvalStationLinkMan());
-                tvValuationPhone.setText(healthEvaInfo.getEvalStationPhone());
+                // The user needs these to attend the evaluation, so a missing one is named as
+                // missing instead of leaving a bare label.
+                tvValuationUnit.setText(textOrDefault(healthEvaInfo.getEvalStationName(), MISSING_DETAIL));
+                tvValuationUnitAddress.setText(textOrDefault(healthEvaInfo.getEvalStationAddr(), MISSING_DETAIL));
+                tvValuationUnitDate.setText(textOrDefault(healthEvaInfo.getEvalStationDay(), MISSING_DETAIL));
+                tvValuationUnitContacts.setText(textOrDefault(healthEvaInfo.getEvalStationLinkMan(), MISSING_DETAIL));
+                tvValuationPhone.setText(textOrDefault(healthEvaInfo.getEvalStationPhone(), MISSING_DETAIL));
             } else if (TextUtils.equals("2", healthEvaInfo.getApprovalStatus())) {
                 // Rejected: red text, the applying station row and the reason row are shown, and
                 // the reject reason appears under the reason_bohui label.
@@ -312,19 +332,57 @@
                 llValuationDetail.setVisibility(View.GONE);
                 llApplicationUnit.setVisibility(View.VISIBLE);
                 llReason.setVisibility(View.VISIBLE);
-                tvApplicationUnit.setText(healthEvaInfo.getApplyStationName());
+                tvApplicationUnit.setText(textOrDefault(healthEvaInfo.getApplyStationName(), MISSING_DETAIL));
                 tvCheckStatus.setText(getString(R.string.check_unpass));
                 tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_FF1920));
                 tvCheckReject.setText(getString(R.string.check_unpass_desc));
                 tvReason.setText(getString(R.string.reason_bohui));
-                tvReasonReject.setText(healthEvaInfo.getRejectReason());
+                tvReasonReject.setText(textOrDefault(healthEvaInfo.getRejectReason(), MISSING_REJECT_REASON));
+            } else {
+                // Unknown or missing approval status: keeps the normal icon chosen above.
+                fillUnknownStatus(UNKNOWN_APPROVAL_STATUS, healthEvaInfo.getApprovalStatus());
             }
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the icon's intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvCheckStatus.setCompoundDrawables(drawable, null, null, null);
+            showStatusIcon(drawable);
+        } else {
+            // Unknown or missing evaluation status: the date and icon are set as well, so that
+            // nothing from an earlier fill stays next to the message.
+            tvDateStatus.setText(getString(R.string.application_date));
+            tvApplicationDate.setText(healthEvaInfo.getApplyDate());
+            fillUnknownStatus(UNKNOWN_EVAL_STATUS, healthEvaInfo.getEvalStatus());
+            showStatusIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_valuation_normal));
         }
 
+    }
+
+    /**
+     * Hides every optional section and shows the message in the status section, with the code
+     * that was received when there is one.
+     */
+    private void fillUnknownStatus(String message, String code) {
+        llValuation.setVisibility(View.GONE);
+        llValuationDetail.setVisibility(View.GONE);
+        llApplicationUnit.setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
+        tvCheckStatus.setText(UNKNOWN_STATUS);
+        tvCheckReject.setText(withCode(message, code));
+    }
+
+    private void showStatusIcon(Drawable drawable) {
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the icon's intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvCheckStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Appends the received code to the message; a null or empty code leaves the message as it is.
+     */
+    private static String withCode(String message, String code) {
+        return TextUtils.isEmpty(code) ? message : message + "（代码：" + code + "）";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
